The set can add elements but cannot answer whether it holds one or remove one by value. The only way to delete is to pass a slot, table and mask to shiftKeys, so callers have to scan the whole table to find the slot first. There is also no way to empty the set, and no way to size it ahead of time, so a set that will hold a known number of elements still starts at 16 slots and rehashes as it grows. Membership tests, removal by element, clearing and a capacity hint should all be available, with the default set behaving exactly as it does today.

Today the public surface is add, shiftKeys and hash, plus the public fields. add scrambles the element's hashCode, masks it into a slot, and walks forward one slot at a time until it meets an equal element and returns false, or an empty slot where it stores the element. shiftKeys deletes whatever sits at a given slot and pulls later members of the probe run back, so that no run has a gap. Nothing looks up an element without inserting it. So the set can grow but cannot be queried, and it can only shrink if the caller already knows where an entry lives.

I know of one caller that removes "a" by computing its slot with Arrays.asList(set.table).indexOf("a") and handing that to shiftKeys together with set.table and set.mask. That is a linear scan over the whole array to do what one probe from the home slot does. It also depends on identity of position only by luck: indexOf uses equals, so it happens to find the right slot, but the caller still has to know about the table layout, the mask and the gap-closing contract.

The missing piece is a lookup that follows the same probe sequence as add without writing anything. I want one private helper that returns the slot of an equal element or -1. It takes the table and mask into locals the way add does, starts at hash(element.hashCode()) & mask, returns -1 at the first null and the index at the first equal entry, and otherwise steps with index + 1 & mask. It always ends because add grows the table once size reaches threshold, and threshold is three quarters of capacity, so at least one slot is always empty. A null element throws NullPointerException from hashCode, which matches add and keeps null usable as the empty marker.

With that helper, contains is just locate(element) >= 0, and remove is locate followed by shiftKeys(slot, this.table, this.mask). I do not reimplement the backward shift inside remove: shiftKeys already decrements size and returns true, and its gap-closing condition is exactly what remove needs. Reusing it means there is one copy of that logic. remove returns false without touching size when the element is absent, mirroring add returning false for a duplicate.

I keep shiftKeys public and unchanged in behaviour, since existing code calls it with explicit arguments and checks that it returns true and drops size to 11. Its javadoc needs a line saying remove finds the slot itself, so new callers reach for remove rather than the raw form.

clear should empty the set without giving up the grown table. Arrays.fill(this.table, null) and size = 0 do that; mask and threshold stay as they are, which is consistent because they describe the table length, not the contents. When size is already 0 the fill is skipped, which matters little but avoids touching a large empty array. This needs an import of java.util.Arrays, the file's first import.

For the capacity hint I looked at how the default constructor computes its size: 1 << 32 - Integer.numberOfLeadingZeros(15) gives 16. That expression yields the smallest power of two strictly greater than its argument. Because add grows as soon as size reaches threshold, a set meant to hold n elements without growing needs threshold greater than n, that is capacity * 0.75 > n. Taking needed = (int)(n / 0.75) and then the power of two strictly above it gives capacity > n / 0.75 even after truncation, since capacity is at least floor(n / 0.75) + 1. Flooring needed at 15 keeps every small hint at the current 16-slot start, and the no-argument constructor becomes this(0), so it still produces capacity 16, mask 15 and threshold 12.

Two examples. With new ObjectSet<>(11), 11 / 0.75 is about 14.67, truncated to 14, raised to 15 by the floor, giving capacity 16 and threshold 12; eleven distinct adds never reach 12, so no growth happens, as intended. With new ObjectSet<>(12), 12 / 0.75 is exactly 16, and the power of two strictly above 16 is 32, so mask is 31 and threshold 24. Under the present code the same twelve adds would start at 16 and rehash into 32 on the twelfth add; with the hint they go straight into a 32-slot table and that rehash is skipped.

The large end needs care. If needed reached 1 << 30, the expression would shift to 1 << 31, which is negative. I clamp needed to (1 << 30) - 1 before the shift, and I do the division in double rather than float, because (float)((1 << 30) - 1) rounds up to 2^30 and would defeat the clamp. So the largest hinted capacity is 1 << 30; a hint beyond about 805 million simply gets that table and grows later like any other set. A negative hint is a caller error, so it throws IllegalArgumentException with the value in the message rather than silently becoming 16.

I rejected making add use the new locate helper. add's probe is fused with the insertion point, and splitting it would mean probing twice or returning the empty slot through a sign trick; that reshapes a method whose behaviour the existing checks depend on, for no gain. The header comment at the top of the class still describes add and shiftKeys correctly; I extend it to cover contains, remove, clear, the fact that the table never shrinks, and the capacity hint.

A test should pin down that contains finds "a" after adding it and also finds an equal new String("a"); that remove("a") returns true, drops size by one and leaves no "a" in the table while every other element is still found by contains, including entries whose probe runs passed through the removed slot; that removing an absent element returns false with size unchanged; that clear leaves size 0, all slots null and mask unchanged, after which add works again; that new ObjectSet<>(12) has table length 32, mask 31 and threshold 24 while new ObjectSet<>() keeps 16, 15 and 12; and that a negative hint throws. The existing checks on the default constructor, growth to mask 31 and threshold 24, and shiftKeys by slot must keep passing unchanged.

@@ -3,9 +3,14 @@
  * add scrambles each hashCode with hash and probes from the resulting slot until it finds an equal
  * element, returning false, or an empty slot. The table doubles once size reaches three quarters
  * of capacity. shiftKeys removes the entry at a given slot and pulls later entries of the probe
- * run back, so runs keep no gaps.
+ * run back, so runs keep no gaps. contains and remove probe the same way and stop at the first
+ * empty slot, remove then closing the gap with shiftKeys; the table never shrinks, and clear
+ * empties it in place. A capacity hint sizes the table so that the expected number of elements
+ * fits before the first growth.
  */
 package app.util;
+
+import java.util.Arrays;
 
 public final class ObjectSet<T> {
     public int mask;
@@ -17,9 +22,22 @@
     public T[] table;
 
     public ObjectSet() {
-        // 32 minus numberOfLeadingZeros(15) is 4, so the starting capacity is 16, with mask 15 and
-        // threshold 12.
-        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        this(0);
+    }
+
+    /**
+     * Creates a set that holds expectedSize elements before its table first grows. Any expectedSize
+     * below 12 gives the default starting capacity of 16; the capacity never exceeds 1 << 30.
+     */
+    public ObjectSet(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        // add grows once size reaches threshold, so capacity * 0.75 must exceed expectedSize. The
+        // shift below gives the power of two strictly above needed. The floor of 15 makes the
+        // smallest capacity 16, with mask 15 and threshold 12; the clamp keeps the shift below 31.
+        int needed = Math.max(15, (int)Math.min(expectedSize / 0.75, (1 << 30) - 1));
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(needed);
         this.mask = capacity - 1;
         this.threshold = (int)((float)capacity * 0.75f);
         this.table = (T[]) new Object[capacity];
@@ -81,9 +99,26 @@
         return added;
     }
 
+    public boolean contains(T element) {
+        return this.locate(element) >= 0;
+    }
+
+    /**
+     * Removes the element equal to the given one and returns true, or returns false and leaves
+     * the set unchanged when there is none.
+     */
+    public boolean remove(T element) {
+        int slot = this.locate(element);
+        if (slot < 0) {
+            return false;
+        }
+        return this.shiftKeys(slot, this.table, this.mask);
+    }
+
     /**
      * The caller passes the slot of the entry to delete along with the current table and mask;
-     * size drops by one and the method returns true.
+     * size drops by one and the method returns true. remove finds the slot itself and is the
+     * simpler way to delete by element.
      */
     public boolean shiftKeys(int slot, T[] table, int mask) {
         --this.size;
@@ -108,10 +143,41 @@
         }
     }
 
+    /**
+     * Empties the set while keeping the current capacity, mask and threshold.
+     */
+    public void clear() {
+        if (this.size > 0) {
+            Arrays.fill(this.table, null);
+            this.size = 0;
+        }
+    }
+
     public static int hash(int h) {
         // Multiplies by a fixed odd constant, then XORs the top 16 bits into the low 16, so masks
         // that keep only low bits still depend on the high bits.
         h *= -1640531527;
         return h ^ h >>> 16;
     }
+
+    /**
+     * Returns the slot holding an element equal to the given one, or -1 when the probe run from its
+     * home slot reaches an empty slot first. The table always keeps an empty slot, so this ends.
+     */
+    private int locate(T element) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        // As in add, a null element throws NullPointerException here.
+        int index = ObjectSet.hash(element.hashCode()) & mask;
+        while (true) {
+            Object current = table[index];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(element)) {
+                return index;
+            }
+            index = index + 1 & mask;
+        }
+    }
 }
